Each overlay layer row has a group of management controls, but there is no way to show or hide that group for a given layer. The row holder looks up the manage layout and null-checks it during construction, then throws the reference away. Any list that wants a plain row for some layers, for example read-only ones, cannot collapse that group. The holder should keep the manage layout reachable and offer a simple way to switch the whole group on or off for a row. It should also be possible to ask whether the group is currently shown.

Right now the constructor calls `findViewById(R.id.gOverlayManage)`, runs the usual `checkNotNullExpressionValue` check and casts the result to a `LinearLayout`. It stores that in a local, `manageLayout`, and the local goes out of scope when the constructor returns. Every other id the holder looks up ends up in a public final field that the adapter reads while binding. The manage layout is the only one that is checked and then dropped. The row layout has to contain it, or construction fails, yet nothing can ever use it.

The need follows from that gap. The adapter binds the name, display status, item size and the click listeners for the more and full buttons on every row. It has no handle on the container that probably groups the management controls. Hiding them for some layers would mean looking the view up again from `itemView` on each bind. That repeats the work and the null check the holder exists to do once.

I will turn the local into a public final field named `manageLayout`, declared next to the other fields and assigned at the same spot where the local is assigned now. Nothing else in the constructor moves. The lookup order stays the same, and so does the exception a layout without that id would cause. After the constructor I add `setManageVisible(boolean)`, which sets the layout's visibility to `View.VISIBLE` or `View.GONE`. I also add `isManageVisible()`, which reports whether the visibility is `View.VISIBLE`. `View` is already imported, so no import is needed.

I considered toggling the three known buttons (`displayStatusButton`, `attributeMoreButton`, `fullButton`) one by one instead. That would spread one decision across three calls and still leave the manage layout unreachable. The layout id itself suggests it is the intended grouping, so switching the container is the natural unit. The field stays public alongside the others, so a caller that needs finer control can still reach it. I use `GONE` rather than `INVISIBLE` so that a hidden group gives up its space and the row closes up, which is what a plain row should look like.

The important edge case is recycling, and the existing comment about the radio button already describes it. Visibility belongs to the row view just as the checked state does. Suppose binding hides the group for position 3 and that holder is later recycled for position 7. Position 7 will show no management controls unless binding sets visibility again. I state this in the new method's comment. Binding code that uses the feature for any position has to call it for every position. I also mention the manage layout in the class header comment, because that comment lists what the holder caches and would otherwise be incomplete.

Callers that never use the feature see no difference. With today's constructor, a freshly inflated row shows the manage layout however the row layout declares it, probably visible, and that stays true. The adapter's current constructor call and its field accesses compile and behave as before. As an example, after `setManageVisible(false)` the layout's visibility is `View.GONE` and `isManageVisible()` returns false. After `setManageVisible(true)` it is `View.VISIBLE` and the query returns true. Before this change neither call exists, and the only way to reach the layout is a second `findViewById`.

A test should inflate a row, build the holder and check that `manageLayout` is the same view that `itemView.findViewById(R.id.gOverlayManage)` returns. It should then toggle visibility both ways and check the view's visibility and the query result after each call. A second case should reuse one holder for two binds: hide the group on the first, show it on the second, and confirm the second bind really shows it. That pins down the recycling contract the comment describes.

@@ -1,6 +1,7 @@
 /*
  * Caches the views of one overlay layer row: a radio button for the current layer, the layer name,
- * a display status button, a size text, a more button, a full button and the graphic layout. Each
+ * a display status button, a size text, a more button, a full button, the graphic layout and the
+ * manage layout that groups the row's management controls, which can be shown or hidden as one. Each
  * id is looked up and null-checked before its cast, so the row layout must hold every one of them
  * or construction throws.
  */
@@ -26,12 +27,13 @@
    public final ImageButton attributeMoreButton;
    public final ImageButton fullButton;
    public final LinearLayout graphicLayout;
+   public final LinearLayout manageLayout;
 
    public OverlayLayerViewHolder(View view) {
       super(view);
       View child = view.findViewById(R.id.gOverlayManage);
       Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-      LinearLayout manageLayout = (LinearLayout)child;
+      this.manageLayout = (LinearLayout)child;
       child = view.findViewById(R.id.currentOverlay);
       Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
       // The radio button's checked state belongs to the row view. A recycled holder keeps whatever
@@ -56,4 +58,17 @@
       Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
       this.graphicLayout = (LinearLayout)child;
    }
+
+   /*
+    * Shows or hides the manage layout of this row as one group. Like the radio button's checked
+    * state, the visibility belongs to the row view and survives recycling, so binding code that
+    * hides it for one position has to set it again for every position.
+    */
+   public void setManageVisible(boolean visible) {
+      this.manageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   public boolean isManageVisible() {
+      return this.manageLayout.getVisibility() == View.VISIBLE;
+   }
 }
